The project wizard tests check only one or two bad inputs per rule, so several invalid inputs the wizard must reject go untested. The package name check tries just a two-part name. The location check tries only a space and an accented letter at the top of the path. The setup page is only tried with an empty engine path and an empty engine folder, not with a path that names nothing or names a plain file. The tests should cover these invalid inputs and show that each one keeps the error on screen and blocks Finish, and that Finish is allowed again once the input is corrected.

The rule test walks the first page through a table of names, then checks the location field and the package field on the second page. For the location it sets two paths, `location + "/a b"` and `location + "/\u00e9"`, and asserts the ASCII path message for each. For the package it sets `org.fine`, expects `Messages.runtime_config_validate_package` and a blocked Finish, then sets `org.fine.game` and expects no error. The setup-page test sets the engine preference to an empty string, then to a fresh empty temporary folder, and asserts that only the setup page shows, each time with its own error.

Every rule here gets one or two sample inputs, and the samples are the easy ones. A package validator that only counts dots would pass today's check and still accept `org..game`, `.org.fine.game`, `org.fine.game.` or `org.1fine.game`. A location check that only looks at the last path segment, or only at accented Latin letters, would pass both present paths. An engine check that only looks for the console tool inside an existing directory might break when the path names no directory at all, or names a regular file. None of these inputs is checked, so a regression in any of them would go unnoticed.

I want one table of bad package names in the style of the project name table. Each bad name is typed into the package field, and the test asserts both the validate-package message and `assertFalse(wizard.canFinish())`. The input goes into the assertion messages so a failure names the case. The bad names are a two-part name, an empty part, a leading dot, a trailing dot, a part starting with a digit, and the empty string. After the loop, `org.fine.game` must give a null error as it does today. I also assert `wizard.canFinish()` is true. Otherwise an error left over from an earlier bad value could still block Finish and nothing would catch it. The other tests show that Finish is allowed after Next with the remaining second-page defaults, so this should hold for Fine with a valid location.

For example, today after `packageName.setText("org..game")` no assertion runs at all. With the new table the test expects the error to equal `Messages.runtime_config_validate_package` and `canFinish()` to be false, with "org..game" as the failure text. For `org.fine.game`, today only the null error is asserted. Now the test also requires that Finish is allowed.

For the location I add a CJK name, `location + "/\u6e38\u620f"`, so the rule is shown to apply to non-ASCII text in general and not just accented letters. I also add `location + "/a b/game"`, where the bad segment is not the last one, so a check on the last segment alone fails. Every entry keeps the same expected message, `Messages.create_project_validate_project_path_ascii`. I also assert that the page is incomplete for each bad path. The name table already ties completeness to a null message, and I want the location rule held to the same standard. The comment above the loop says a space and one non-ASCII letter break the rule. I reword it so it describes the wider set and stays true.

For the engine path I keep the two existing blocks as they are. After them I loop over two more values: a path under the empty temporary folder that was never created, and a plain file written inside that folder. The test should not need a new error text. Neither value can hold a console tool, so the wizard should show the setup page alone with an error starting with "Can't find cocos console tool", the same prefix the empty-folder case asserts. The open wizard from the previous step has to be closed before each reopen, because cleanUp closes only the last dialog. Calling `dialog.close()` on a dialog that is already closed is harmless.

These checks would repeat the open-and-assert steps each time, so I add a small private helper. It opens a fresh wizard, asserts a single `CocosSetupWizardPage`, asserts that the error starts with the given text, and asserts that Finish is blocked. It guards against a null message, so a missing error shows up as a plain assertion failure rather than a NullPointerException. The existing blocks stay as written, so no current check is loosened or reshaped. The new cases also assert `canFinish()` is false, which the empty-folder block never asserted.

Nothing outside the tests changes. No new project names are created, so the cleanUp list stays the same. The temporary folders behave like the ones the existing tests already create. The loop variable in the engine loop is effectively final, so the lambda passed to `ui` can capture it.

I am deciding what the wizard should do for these inputs, and the tests now require it. If the package validator accepts an empty field, or if a missing engine folder gives some other message, the tests will fail at that input with a clear message. That is the point of pinning the behaviour down.

@@ -255,11 +255,14 @@
 			}
 			// After this button the second Text (index 1) holds the project location.
 			click(button(pages[0].getControl(), Messages.create_project_project_workspace));
-			// A space and a non-ASCII letter each break the ASCII path rule, and both give the
-			// same message.
-			for (String path : new String[] { location + "/a b", location + "/\u00e9" }) {
+			// A space and any non-ASCII letter, accented or CJK, each break the ASCII path rule,
+			// and all give the same message; a bad part deeper in the path counts as well, and
+			// each one leaves the page incomplete.
+			for (String path : new String[] { location + "/a b", location + "/\u00e9", location + "/\u6e38\u620f",
+					location + "/a b/game" }) {
 				text(pages[0], 1).setText(path);
 				assertEquals(path, Messages.create_project_validate_project_path_ascii, pages[0].getErrorMessage());
+				assertFalse(path, pages[0].isPageComplete());
 			}
 			text(pages[0], 1).setText(location.getPath());
 			assertNull(pages[0].getErrorMessage());
@@ -269,13 +272,19 @@
 			// project name, here Fine.
 			Text packageName = text(pages[1], 3);
 			assertEquals("org.cocos2dx.Fine", packageName.getText());
-			// Here a two-part name is rejected and blocks Finish, while the three-part
+			// Each of these is rejected and blocks Finish: a two-part name, an empty part, a dot at
+			// either end, a part that starts with a digit, and no name at all. The three-part
 			// org.fine.game below passes.
-			packageName.setText("org.fine");
-			assertEquals(Messages.runtime_config_validate_package, pages[1].getErrorMessage());
-			assertFalse(wizard.canFinish());
+			for (String bad : new String[] { "org.fine", "org..game", ".org.fine.game", "org.fine.game.", "org.1fine.game",
+					"" }) {
+				packageName.setText(bad);
+				assertEquals(bad, Messages.runtime_config_validate_package, pages[1].getErrorMessage());
+				assertFalse(bad, wizard.canFinish());
+			}
 			packageName.setText("org.fine.game");
 			assertNull(pages[1].getErrorMessage());
+			// Fixing the package must release Finish again, not leave an earlier error behind.
+			assertTrue(wizard.canFinish());
 		});
 	}
 
@@ -339,6 +348,31 @@
 			assertTrue(pages.length == 1 && pages[0] instanceof CocosSetupWizardPage);
 			assertTrue(pages[0].getErrorMessage().startsWith("Can't find cocos console tool"));
 		});
+		// A path that names no folder at all, or names a plain file, cannot hold a console tool
+		// either: each reopened wizard stays on the setup page with the same error.
+		File plainFile = new File(noConsole, "engine.txt");
+		Files.writeString(plainFile.toPath(), "not an engine\n");
+		for (File engine : new File[] { new File(noConsole, "missing"), plainFile }) {
+			store().setValue(ENGINE, engine.getPath());
+			ui(() -> {
+				// The wizard opened for the previous value is closed first, as cleanUp closes
+				// only the last dialog.
+				dialog.close();
+				assertOnlySetupPage("Can't find cocos console tool");
+			});
+		}
+	}
+
+	/**
+	 * Opens a fresh wizard and checks that it offers only the setup page, that the page's error
+	 * starts with the given text, and that Finish is blocked.
+	 */
+	private void assertOnlySetupPage(String error) {
+		IWizardPage[] pages = open();
+		assertTrue(pages.length == 1 && pages[0] instanceof CocosSetupWizardPage);
+		String message = pages[0].getErrorMessage();
+		assertTrue(String.valueOf(message), message != null && message.startsWith(error));
+		assertFalse(wizard.canFinish());
 	}
 
 	/**
